The ad view only counts as shown once more than 30% of its area is on screen, and that share is fixed. Some placements need a stricter rule, such as most of the ad being visible, and others a looser one. Callers should be able to set the required visible share per view. Views that never set it must keep today's threshold and behaviour exactly.

Today the visibility decision rests on isViewCovered. It takes the rectangle from getGlobalVisibleRect and compares its area with the measured area of the ad view. The check passes only when the visible area is strictly greater than (totalViewArea / 100) * 30. The 30 is a bare literal. The class also declares MIN_SHOW_AREA as 0.3f, but nothing reads it, so the intended threshold and the one actually used are only loosely tied. A caller that wants a different rule has no way in. Both known users build the helper, set a callback and call setNeedCheckingShow(true), so a plain setter next to those calls fits how the class is already used.

I keep the threshold as a whole percent in an int field, mMinShowPercent, and keep the integer arithmetic exactly as it is. A float ratio multiplied into the area would also work. But it would change rounding for the default case, and the existing comment deliberately pins the truncating behaviour. Holding an int and substituting it for the literal 30 keeps every default result identical. The field starts at Math.round(MIN_SHOW_AREA * 100), which is 30. That finally ties the unused constant to the check instead of adding a second copy of the number. The public method setMinShowPercent is the name callers must use. The handler reads the field on each poll, so a change while polling is running takes effect at the next check without restarting anything.

The comparison is strict, so 100 could never pass for a view whose area is a multiple of 100: a fully visible area then equals the threshold and does not exceed it. The setter therefore clamps to 0..99 rather than silently accepting a value that blocks onAdShow forever for such views. Negative values clamp to 0, which means any visible pixel suffices. One quirk stays as it is. For a view under 100 square pixels, totalViewArea / 100 is 0, so any non-empty visible rectangle passes whatever the percent. That was already true with 30, and I leave it. The header comment states the threshold as "more than 30%", so it needs to mention that this is now adjustable. The in-method comment should make clear that its worked numbers are for the default.

Worked examples use a 1000×500 view. Under the present lines the threshold is 5000 × 30 = 150000. A visible 1000×150 strip (150000) counts as covered and 1000×151 passes. With the new lines and no setter call, mMinShowPercent is 30 and the result is identical. After setMinShowPercent(60) the threshold is 5000 × 60 = 300000. A 1000×300 strip is covered and 1000×301 passes. After setMinShowPercent(150) the value clamps to 99, giving 495000, so the view needs more than 495 visible rows.

A test should pin down four things. The default still treats 1000×150 as covered and 1000×151 as shown. A raised percent moves that boundary as computed. Out-of-range values clamp to 0 and 99. Nothing else changes: polling intervals, the alpha rule and the attach, detach and focus handling are untouched.

@@ -3,7 +3,8 @@
  * EmptyViewCalback when the ad is first seen on screen, when the helper attaches or detaches, and
  * when window focus changes. After setNeedCheckingShow(true), a main-looper Handler polls: the
  * first check runs 200 ms after start and later ones every second. A check passes when the ad view
- * and each ancestor are shown with alpha above 0.8 and more than 30% of its measured area is
+ * and each ancestor are shown with alpha above 0.8 and more than 30% (or the share given to
+ * setMinShowPercent) of its measured area is
  * visible. Attach and detach events start or stop the polling, and the first pass turns checking
  * off.
  */
@@ -145,6 +146,21 @@
         return result;
     }
 
+    /**
+     * Share of the ad view's measured area, in whole percent, that must be visible for a check to
+     * pass. Starts at MIN_SHOW_AREA (30) and is read again on every poll.
+     */
+    private int mMinShowPercent = Math.round(MIN_SHOW_AREA * 100);
+
+    /**
+     * Sets how much of the ad view must be on screen before onAdShow fires. The visible area has
+     * to be strictly more than the given percent, so values are clamped to 0..99; 100 could never
+     * be reached.
+     */
+    public void setMinShowPercent(int percent) {
+        mMinShowPercent = Math.max(0, Math.min(99, percent));
+    }
+
     private boolean isViewCovered(View view) {
         Rect currentViewRect = new Rect();
         //判断是否移出屏幕
@@ -155,10 +171,10 @@
 
         long totalViewArea = (long) view.getMeasuredHeight() * view.getMeasuredWidth();
         long displayArea = ((long) currentViewRect.height()) * currentViewRect.width();
-        // The division truncates before the multiply: a 1000×500 view has 500000 px and a
-        // threshold of 5000×30 = 150000, so a visible 1000×150 strip (150000) still counts as
-        // covered while 1000×151 does not.
-        return !(displayArea > (totalViewArea / 100) * 30);
+        // The division truncates before the multiply: with the default 30 percent a 1000×500 view
+        // has 500000 px and a threshold of 5000×30 = 150000, so a visible 1000×150 strip (150000)
+        // still counts as covered while 1000×151 does not.
+        return !(displayArea > (totalViewArea / 100) * mMinShowPercent);
     }
 
     private boolean isVisibility(View view) {
